Collapsing all markets in the event view does not last. `EventListCollapsed` is updated when everything is collapsed, but as soon as rows are drawn again, including the redraw that the collapse itself requests, it is reset to the full market count. It then disagrees with the collapse state held in the DAO, and scrolling alone can cause the same loss.

`EventListCollapsed` should keep its state while the same markets are shown, and start afresh only when the shown markets change, for instance when another market group is selected or the list is emptied. Existing callers must keep working unchanged.

Collapse state lives in two places: the DAO, through `setAllMarketsCollapsed`, and the shared `EventListCollapsed`. `setAllCollapsed` updates both and then calls `notifyItemRangeChanged` for the full range. That notification makes the attached list bind its visible rows again, and every bind of a `MarketNameViewHolder` ends in `setCollapsedObservable`, which calls `EventListCollapsed.reset` with the current market count. The method therefore triggers the very thing that discards half of its own work.

Take a DAO with 12 markets, of which 8 rows are on screen, and a call to `setAllCollapsed(true)`. Today the DAO marks the markets collapsed, `EventListCollapsed.removeAll()` runs, and the notification leads to roughly 8 binds. Each of those calls `EventListCollapsed.reset(12)`, so the observable ends in its reset state while the DAO still says that everything is collapsed. The fragment passes `view.isSelected` into this method, so a single tap on that control is enough to reach the mismatch.

Scrolling has the same effect without any tap. A row that comes into view is bound, and its bind resets the observable for all markets, not just for that row. Any change made to `EventListCollapsed` for a single market, probably by the row holder, is lost in the same way. The cause is that binding is treated as a sign that the data has changed, whereas a bind only means that a row needs drawing.

The reset does have a legitimate purpose: when a different set of markets is shown, the old state means nothing. The adapter already knows when that happens, because `updateDataByGroupId` regroups the DAO and `itemsEmpty` announces that all rows are gone. I want the reset tied to those moments, so the adapter has to remember the market count for which `EventListCollapsed` was last reset. I keep that in a nullable `observedMarketCount`, where null means that no reset has been made for the current rows.

Simply deleting the call from the bind path would be shorter, but it is not safe. The adapter reads its rows straight from the DAO, so a DAO that already holds markets when the list is attached can be drawn without `updateDataByGroupId` ever running, and today the first bind sets up the observable in that case. I therefore keep a check in the bind path: it resets only if the DAO's market count differs from the remembered one. With 12 markets and no remembered count, the first bind calls `reset(12)` and the following binds do nothing. If the DAO later holds 13 markets, the next bind resets once more, to 13.

A count alone cannot tell two groups of equal size apart. Moving from a group of 12 markets to another group of 12 would look unchanged to the check, and the old state would leak into the new group. For that reason `updateDataByGroupId` always resets, regardless of the remembered count. I place this after `notifyItemRangeInserted`, because `EventListCollapsed` may notify its observers synchronously, and one of them could call back into the adapter. By then the list has been told about both the removal and the insertion. One small difference follows: selecting a group with no markets now gives `reset(0)`, whereas today no row is bound and the previous group's state remains.

`setAllCollapsed` needs attention too, because it can be called before any row is bound. If no count were remembered at that point, the first bind would still reset the observable and undo the collapse. It therefore settles any outstanding reset before it applies `removeAll` or `addAll`. With 12 markets and nothing remembered, `setAllCollapsed(true)` gives `reset(12)` followed by `removeAll()`, and the later binds see 12 against 12 and leave the result alone.

`itemsEmpty` only has to forget the remembered count. Resetting there would be premature, since the DAO may still hold the old markets or may already be empty when the method runs. With the count forgotten, whatever is bound next starts from a fresh reset, just as it does today. The order inside `setCollapsedObservable` matters for a related reason: the count is stored before `reset` is called, so that an observer which calls `setAllCollapsed` during the reset does not start another one.

Expanding everything deserves one check outside this class. After `updateDataByGroupId`, a call to `setAllCollapsed(false)` runs `addAll(itemCount)` on an observable that has just been reset, and no later bind tidies up afterwards. That is harmless if `EventListCollapsed` tracks positions as a set, which it probably does, but it has to be confirmed that `addAll` does not count the same market twice.

The public methods keep their signatures, and the row notifications keep their ranges and their order, so the fragment's calls need no change. The row still receives the same market and position in `holder.bind`, before the observable is looked at.

A test should pin down that `setAllCollapsed(true)` followed by binding several rows leaves `EventListCollapsed` as `removeAll` left it, both with and without an earlier bind. It should also cover a first bind without `updateDataByGroupId`, a switch between two groups of equal size, and a bind after `itemsEmpty`, each of which must produce exactly one reset. Finally, binding the same position repeatedly with an unchanged market count must produce no further reset.

@@ -2,7 +2,9 @@
  * Shows the markets held by an EventViewDao using a single row type, MarketNameViewHolder, which
  * receives the DAO, betting observer and pin listener. Row count and row data are both read from
  * the DAO, so every DAO change has to be paired with the matching notify call. Collapse state is
- * tracked both in the DAO and in EventListCollapsed.
+ * tracked both in the DAO and in EventListCollapsed. EventListCollapsed is reset only when the shown
+ * markets change, never just because a row is bound again, so that it stays in step with the DAO
+ * while the user scrolls or collapses rows.
  */
 package com.ralbedex.sportsscore.adapter
 
@@ -25,6 +27,12 @@
     private val bettingObserver: BettingObserver,
     private val clickListener: EventViewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Market count that EventListCollapsed was last reset to, or null if it has not been reset for
+     * the current rows yet.
+     */
+    private var observedMarketCount: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -53,15 +61,30 @@
                     this[position].run {
                         holder.bind(this, position)
                     }
-                    // Runs on every bind, resetting EventListCollapsed to the current market
-                    // count.
-                    setCollapsedObservable(this)
+                    // Covers rows that are shown without a call to updateDataByGroupId. Binding
+                    // the same markets again must leave EventListCollapsed alone, or it would
+                    // lose the state set by setAllCollapsed.
+                    syncCollapsedObservable(this)
                 }
             }
         }
     }
 
+    /**
+     * Resets EventListCollapsed only if it does not stand for this number of markets yet.
+     */
+    private fun syncCollapsedObservable(markets: List<Market>) {
+        if (markets.size != observedMarketCount) {
+            setCollapsedObservable(markets)
+        }
+    }
+
+    /**
+     * Resets EventListCollapsed unconditionally, for when the shown markets have been replaced.
+     */
     private fun setCollapsedObservable(markets: List<Market>) {
+        // Stored first, so that an observer calling back into the adapter starts no second reset.
+        observedMarketCount = markets.size
         EventListCollapsed.reset(markets.size)
     }
 
@@ -72,9 +95,17 @@
     fun setAllCollapsed(isCollapsed: Boolean) {
         eventViewDao.setAllMarketsCollapsed(isCollapsed)
 
+        // An outstanding reset is settled first, otherwise the next bind would perform it and
+        // undo the state applied below.
+        syncCollapsedObservable(eventViewDao.getMarkets())
+
         // The DAO flag and EventListCollapsed are both updated before the full-range change
-        // notification.
-        if (isCollapsed) EventListCollapsed.removeAll() else EventListCollapsed.addAll(itemCount)
+        // notification. The binds that follow keep both as they are.
+        if (isCollapsed) {
+            EventListCollapsed.removeAll()
+        } else {
+            EventListCollapsed.addAll(itemCount)
+        }
 
         notifyItemRangeChanged(0, itemCount)
     }
@@ -86,6 +117,10 @@
         eventViewDao.setMarketGroupId(groupId)
         eventViewDao.groupAndSortMarkets()
         notifyItemRangeInserted(0, itemCount)
+
+        // Always reset here: the new group may have as many markets as the old one, which the
+        // count check on bind cannot detect.
+        setCollapsedObservable(eventViewDao.getMarkets())
     }
 
     fun clearPressedSelections() {
@@ -93,6 +128,8 @@
     }
 
     fun itemsEmpty() {
+        // The collapse state belongs to the removed rows, so the next rows need a fresh reset.
+        observedMarketCount = null
         notifyItemRangeRemoved(0, itemCount)
     }
 
